`FeedbackElement` is harder to read and maintain than its size warrants. Its properties are declared at the top, but most get their values further down in a constructor body, and `selectedType` starts as null only to be overwritten. The element type number 5 is also written in two unrelated spots that have to agree. Each property should show its starting value where it is declared, and the type number should have a single source. Existing constructor calls, including named and defaulted arguments, must keep working, and the JSON behind `storageKey` must stay the same.

`FeedbackElement` has a secondary constructor whose body does nothing but copy its parameters into properties and set `displayType` to 1. `positiveValue`, `negativeValue`, `statementResponse` and `displayType` are declared without a value, and the constructor body assigns them one at a time. `selectedType` is worse, because its declaration says `null` while the constructor immediately replaces that with the argument. Someone reading only the declaration gets the wrong idea of what a new element holds, and has to find the constructor to learn that `displayType` always starts at 1.

The second awkward point is the number 5. It is passed to the superclass constructor and returned again by the `type` getter. Nothing ties the two together, so changing one and forgetting the other would leave the value given to `ChatElement` out of step with the value the element reports. The literal does not say what it stands for in either spot.

A primary constructor fits this class, since all the body does is initialise state. The parameters keep their names, order and types, and `selectedType` keeps its default of `statement.feedbackMeta?.feedbackType`. That matters because `InstantFeedbackController` passes `selectedType` by name after three positional arguments, while the tests pass all four by position. Both forms resolve to the same signature as before. The superclass call moves into the class header with the same two arguments.

The obvious next step would be to declare the properties directly in the constructor header with `var` and `val`, which is shorter still. I decide against it because of `storageKey`. That getter runs a plain `Gson` over the whole object, so the class's fields are effectively the key's format. Gson writes fields in the order reflection returns them, which in practice follows the declarations, and header properties could end up ordered differently from today. A key that changes shape could stop matching anything already stored under it. So the parameters stay plain, and the properties stay in the body in their present order, each initialised from its parameter except `displayType`, which is initialised to 1.

Keeping `statementResponse` in the body also leaves its `@JsonAdapter` annotation attached exactly as it is now. On a constructor property, an annotation can apply to the parameter or the field depending on its allowed targets, and I would rather not make the stored form depend on that rule. The parameter is called `statement` and the property `statementResponse`, so the initialiser is simply `statementResponse = statement` in declaration form.

For the type number I use a private constant at file level. Putting it outside the class means the class itself gains no extra member, and the getter and superclass call both read the same name. The getter already has type `Int`, inferred from the literal, and the constant is an `Int` too. The superclass parameter is probably an `Int` as well, given that it receives the same number; compiling will confirm that.

Take the call `FeedbackElement(StatementResponse("answer"), "positive", "negative", "positive")`. Today `selectedType` is first set to null, then the body sets it to "positive", `displayType` becomes 1 and `isStorageReady` is true. With the new declarations `selectedType` is "positive" from its initialiser, `displayType` is 1 and `isStorageReady` is still true. If the last argument is an explicit null, `selectedType` is null and `isStorageReady` is false in both forms, because the default only applies when the argument is omitted.

Initialisation order deserves a check. In the present form the superclass constructor runs first, then the property initialisers, then the body. In the new form the superclass constructor still runs first and the initialisers follow, so anything the superclass does while constructing sees the same unset fields as before. The brief moment when `selectedType` was explicitly null disappears, but only the assignments to the other properties run between that and the assignment that replaced it. Inside the getters, `selectedType` still means the property, because plain constructor parameters are not in scope there.

The `storageKey` getter only returns one expression, so it becomes an expression body, and I give it a comment warning that the fields define the key. Without that warning, somebody could later tidy the properties into the constructor header and change the key unknowingly. A useful test would compare `storageKey` for a fixed element against a recorded JSON string, and check that omitting `selectedType` picks up `feedbackMeta?.feedbackType` while an explicit null does not. It should also check that `type` is 5 and `displayType` is 1.

@@ -13,36 +13,37 @@
 import com.welrolix.sdkcore.model.ChatStatement
 import com.welrolix.sdkcore.model.StatementScope
 
-class FeedbackElement : ChatElement, StorableChatElement, FeedbackElementModel {
+/** Handed to ChatElement and reported by [FeedbackElement.type]. */
+private const val FEEDBACK_ELEMENT_TYPE = 5
 
-    var positiveValue: String
-    var negativeValue: String
+/**
+ * The constructor parameters are deliberately not properties: the properties are declared in the
+ * body, where their order and annotations determine the JSON that storageKey is made of.
+ */
+class FeedbackElement(
+    statement: StatementResponse,
+    positiveValue: String,
+    negativeValue: String,
+    selectedType: String? = statement.feedbackMeta?.feedbackType
+) : ChatElement(FEEDBACK_ELEMENT_TYPE, ChatStatement("", scope = StatementScope.NanoBotScope)),
+    StorableChatElement, FeedbackElementModel {
 
-    var selectedType:String? = null
+    var positiveValue: String = positiveValue
+    var negativeValue: String = negativeValue
+
+    var selectedType: String? = selectedType
 
     /**
      * Through this annotation, the plain Gson used by storageKey writes the response in
      * ChatStatementAdapter's class-name wrapper.
      */
     @JsonAdapter(ChatStatementAdapter::class)
-    val statementResponse: StatementResponse
+    val statementResponse: StatementResponse = statement
 
-    var displayType: Int
+    var displayType: Int = 1
 
     override val isStorageReady: Boolean
         get() = selectedType != null
-
-    constructor(statement: StatementResponse,
-                positiveValue: String,
-                negativeValue: String,
-                selectedType: String? = statement.feedbackMeta?.feedbackType)
-            : super(5, ChatStatement("", scope = StatementScope.NanoBotScope)) {
-        this.positiveValue = positiveValue
-        this.negativeValue = negativeValue
-        this.statementResponse = statement
-        displayType = 1
-        this.selectedType = selectedType
-    }
 
     /**
      * Builds an element with an empty NanoBotScope response and empty positive and negative
@@ -63,11 +64,14 @@
     val feedbackMeta: FeedbackMeta?
         get() = statementResponse.feedbackMeta
 
-    override val type get() = 5
+    override val type get() = FEEDBACK_ELEMENT_TYPE
 
-    override val storageKey: ByteArray get() {
-        return Gson().toJson(this).toByteArray()
-    }
+    /**
+     * Serialises the fields as they are declared, so moving, renaming or retyping a property of
+     * this class changes the key.
+     */
+    override val storageKey: ByteArray
+        get() = Gson().toJson(this).toByteArray()
 
     override val id: String get() = eId
 
